When a helper in the Back/Menu key tests fails, it gives little clue. Tapping a missing view ends in a bare NullPointerException, and a wrong mode after Back or after waiting shows only expected and actual. Failures should name the view, the starting mode and the wait.

The helpers in this test drive every scenario. `tap` calls `d.find(id).performClick()` straight away. If the current screen has no view with that id, the test dies with a NullPointerException on that line. The trace names neither the id nor the screen the app was on. `backTo` presses Back and checks the mode with a plain `assertEquals(mode, Main.p.MODE)`. A failure such as "expected MENU but was GAME" does not say which screen Back was pressed from. That matters in `backFromSubScreensReturns`, which chains many `backTo` calls in a row. `await` polls up to 20 times with `d.settle(100)` and then asserts with no message. A failure there does not show that a wait took place or how long it lasted.

I keep the fix inside the helpers so every test gains from it. I avoid adding messages at each call site. I also keep the file's own assertion style. Before clicking, `tap` asserts `d.find(id) != null` with `assertTrue` and a message that names the id and `Main.p.MODE`, much as the tests already check `d.find(...) != null`. This needs no new import, and `find` is only called as the file already calls it. `backTo` records the mode before pressing Back and puts it in the message. `await` says in its message that the mode did not arrive within 20 polls of `settle(100)`, which matches its loop bound.

Nothing is loosened. Each check compares the same values as today. Only the failure text gets richer, and a missing view now fails as an assertion instead of an exception. Take `tap("SCORES_twitter")` with the scores screen not shown. Today it throws a NullPointerException inside `tap`. With the change it fails with "No view SCORES_twitter on screen in mode " followed by the current mode. If Back from THEMES wrongly lands in MENU, `backTo(MODE_TYPE.THEMES)` now reports "Back from THEMES did not return to THEMES", plus the expected and actual values that JUnit already adds.

`find` is called twice in `tap`. That is harmless, because it is a lookup that the tests already call freely. Capturing `Main.p.MODE` before `back()` in `backTo` reads state the assertion reads anyway.

@@ -92,6 +92,7 @@
 	}
 
 	private void tap(String id) throws Exception {
+		assertTrue("No view " + id + " on screen in mode " + Main.p.MODE, d.find(id) != null);
 		d.find(id).performClick();
 		d.settle(0);
 	}
@@ -107,8 +108,9 @@
 	}
 
 	private void backTo(MODE_TYPE mode) throws Exception {
+		MODE_TYPE from = Main.p.MODE;
 		back();
-		assertEquals(mode, Main.p.MODE);
+		assertEquals("Back from " + from + " did not return to " + mode, mode, Main.p.MODE);
 	}
 
 	/** The game thread applies an asked pause at its next tick. */
@@ -116,6 +118,6 @@
 		for (int i = 0; i < 20 && Main.p.MODE != mode; i++) {
 			d.settle(100);
 		}
-		assertEquals(mode, Main.p.MODE);
+		assertEquals("Mode did not become " + mode + " within 20 polls of settle(100)", mode, Main.p.MODE);
 	}
 }
